Token lookup gives up too early at the larger font sizes. A token that defines only the default size resolves at LEVEL_2, yet returns null at LEVEL_3. A token defined for dark at xl and d returns null for dark at LEVEL_3, although smaller dark values exist. Theme authors must therefore spell out every size or lose the style at large fonts. When nothing matches today, lookup should fall back to the nearest smaller size, preferring values for the requested theme over values without a theme. Any lookup that already finds a value must keep returning that same value.

The lookup at the end of getUniversalToken tries four variants and stops. It asks for the combined theme-and-size number, then the theme name, then the size name, and finally one size held in levelString. That last size is d for every level except LEVEL_3, where it is replaced by xl. If all four are missing, data stays null and the caller gets null.

The replacement of levelString is the first cause of the gap. At LEVEL_1 and LEVEL_2 the last attempt is d, so a token that defines only d still resolves. At LEVEL_3 the last attempt is xl, and d is never asked for. The largest font setting therefore has a weaker fallback than the one just below it, which is surely not what a theme author expects.

The second cause is that the combined number is tried only for the exact requested size. The fallback size is looked up by its plain name, so a variant such as dark|xl, which is stored under a number, can never serve as a fallback. A token written entirely with theme-and-size keys has no fallback at all once its exact combination is missing.

Take a token with dark|xl set to 18px and dark|d set to 14px, requested for dark at LEVEL_3. Dark contributes 0b11_1000 and LEVEL_3 contributes 0b100, so the present lines ask for 60, then dark, xxl and xl. The stored keys are 59 and 57, so the result is null. With the new lines the same four attempts miss, and the walk through the smaller sizes then asks for 59 and returns 18px.

Now take a token that has only d, set to 14px, requested for light at LEVEL_3. Today the attempts are 52, light, xxl and xl, and the result is null, while LEVEL_2 returns 14px through d. Under the new lines the combined numbers 51, 50 and 49 miss, then the plain names xl and l miss, and d returns 14px. The two levels then agree.

The order of the new attempts matters. One possibility is to try each smaller size in turn, first with the theme and then without it. I prefer to go through all smaller sizes with the theme first, and only then through the plain sizes. The present order already puts the theme name ahead of the size name, and a value meant for light could be unreadable on dark, whereas a value that is one size too small is only less ideal.

I also considered putting the smaller combined sizes directly after the exact combined match, ahead of the plain theme name. That is arguably a purer order, but it changes results that themes get today. A token with both dark and dark|xl currently returns the dark value at LEVEL_3, and existing themes may be tuned to that. So the four present attempts keep their order and their precedence, and the new ones run only when all four have missed.

This choice has a visible cost. A token with a plain xl and a dark|xl still returns the plain xl for dark at LEVEL_3, because the fourth attempt finds it first. Likewise, a token with l and d still returns d at LEVEL_2, since d is the fixed fallback there. I accept both, because the aim is to fill in the null results and not to reorder the successful ones. The comment on the new method says that the first four steps decide whenever one of them matches.

Walking down the sizes needs an ordered list, and the code has none. The size names, their bits and their levels are spread over four constants and three parallel if chains in sizeLevelName, sizeLevelBits and sizeKeyBits, plus a membership test in isSizeKey. A fourth chain for the next smaller size would be one more table to keep in step. I would rather have a single private enum, SizeVariant, that holds key, bits and level for each size, declared from smallest to largest, so that its order is the fallback order.

With that enum, the old helpers reduce to two lookups. Finding a size by level returns D when nothing matches, which keeps the present rule that null and any other level count as the default. Finding a size by key returns null for an unknown name. In the key rewriting, an unknown part then contributes 0 to themeFlag through the elvis operator, which is the same as being skipped today. The bits are copied exactly: 0b01, 0b10, 0b11 and 0b100.

The combined number is now needed for sizes other than the one inside the TokenInfo, so its calculation moves into a small companion function that takes a theme name and a size. getCombinedKey calls that function with its own theme and level, and getFontSizeName reads the key from the enum. Both remain public with the same signatures and return the same strings. Theme names go through themeBits as before, so a name other than dark still counts as light in the combined number, including in the new attempts.

LEVEL_0 is the simplest edge case. It has no smaller sizes, so both new loops are empty and its results cannot change. One caller passes a null font size level, and a null level maps to the default size, so that caller is unaffected. Nothing ever falls upwards either: a token with only xxl still gives null at LEVEL_1, because using a larger size than the user asked for could break a layout.

Callers can notice one difference, and it is the intended one: some LEVEL_1, LEVEL_2 and LEVEL_3 lookups that returned null now return a value. At LEVEL_1 that happens only through the themed default, such as dark|d. A caller that treats null as a sign to use its own default will probably now use the theme's smaller value instead, which is the purpose of defining it. The extra work is at most six map reads, at LEVEL_3 after a complete miss, and lookups that already succeed do not reach the loops.

A test should pin down both examples above, together with the cases that must not move: dark beating dark|xl at LEVEL_3, d beating l at LEVEL_2, and an exact combined key beating everything. It should also check that dark|l is preferred to a plain l when LEVEL_3 is requested and neither xl nor dark exists, that dark|xl is preferred to dark|d, and that a token with only larger sizes still gives null. A final check of getCombinedKey for both themes and all four levels, giving 49 to 52 for light and 57 to 60 for dark, would protect the numbers while the tables are being merged.

@@ -3,8 +3,9 @@
  * to a map from variant key to value and come in through initBizTokens or addTokens.
  * getUniversalToken writes defaults into the given TokenInfo and rewrites the variant keys with
  * tokenMapCombineKeyToInt, so theme-and-size keys become numbers. It then tries the combined
- * number, the theme name, the size name and a fallback size name in turn. The current theme name
- * lives in the companion and is shared by all instances.
+ * number, the theme name, the size name and a fallback size name in turn, and after that the
+ * smaller sizes, first with the theme and then without it. The current theme name lives in the
+ * companion and is shared by all instances.
  */
 package com.velreren.qyui.style.theme.token
 
@@ -51,32 +52,41 @@
             }
             tokenMap = tokenMapCombineKeyToInt(tokenMap)
 
-            // 判断等级
-            var levelString: String? = sizeLevelName(FontSizeLevel.LEVEL_0)
-            if (tokenInfo.fontSizeLevel === FontSizeLevel.LEVEL_3) {
-                levelString = sizeLevelName(FontSizeLevel.LEVEL_2)
-            }
-            // 缓存查询顺序: 主题+字体，主题，字体，OO字体
-            // 1. 全量缓存
-            var data = tokenMap[tokenInfo.getCombinedKey()]
-            if (data == null) {
-                // 2. 主题缓存
-                data = tokenMap[tokenInfo.themeName]
-                if (data == null) {
-                    // 3. 字体缓存
-                    data = tokenMap[tokenInfo.getFontSizeName()]
-                    if (data == null) {
-                        // 4. 降档缓存（OO字体兜底）
-                        data = tokenMap[levelString]
-                    }
-                }
-            }
-
-            return data
+            return findVariant(tokenMap, tokenInfo)
         } catch (e: Exception) {
             LogUtils2.w(TAG, "get " + tokenInfo + " error:" + e.message)
             return null
         }
+    }
+
+    /**
+     * Steps 1 to 4 decide whenever one of their variants exists. Steps 5 and 6 run only after all
+     * four miss; they walk down from the requested size, nearest first, and prefer any smaller
+     * size of the theme to a size without a theme. A larger size is never used.
+     */
+    private fun findVariant(variants: Map<String, String>, tokenInfo: TokenInfo): String? {
+        val size = SizeVariant.ofLevel(tokenInfo.fontSizeLevel)
+        val fixedFallback = if (size == SizeVariant.XXL) SizeVariant.XL else SizeVariant.D
+        // 查询顺序: 1. 主题+字体，2. 主题，3. 字体，4. 降档（OO字体兜底）
+        val data = variants[tokenInfo.getCombinedKey()]
+            ?: variants[tokenInfo.themeName]
+            ?: variants[tokenInfo.getFontSizeName()]
+            ?: variants[fixedFallback.key]
+        if (data != null) {
+            return data
+        }
+        val smallerSizes = size.smallerSizes()
+        // 5. 主题+更小字体
+        for (smaller in smallerSizes) {
+            val value = variants[combinedKey(tokenInfo.themeName, smaller)]
+            if (value != null) return value
+        }
+        // 6. 更小字体
+        for (smaller in smallerSizes) {
+            val value = variants[smaller.key]
+            if (value != null) return value
+        }
+        return null
     }
 
     fun addTokens(tokenMap: Map<String,Map<String,String>>?) {
@@ -132,8 +142,8 @@
                 for (str in lists) {
                     if (isThemeKey(str)) {
                         themeFlag = themeFlag or themeBits(str)
-                    } else if (isSizeKey(str)) {
-                        themeFlag = themeFlag or sizeKeyBits(str)
+                    } else {
+                        themeFlag = themeFlag or (SizeVariant.ofKey(str)?.bits ?: 0)
                     }
                 }
                 // themeFlag is zero only when no part was a theme or size name, since every theme
@@ -157,10 +167,6 @@
     companion object {
         private const val THEME_LIGHT = "light"
         private const val THEME_DARK = "dark"
-        private const val SIZE_DEFAULT = "d"
-        private const val SIZE_LEVEL_1 = "l"
-        private const val SIZE_LEVEL_2 = "xl"
-        private const val SIZE_LEVEL_3 = "xxl"
 
         /**
          * Shared by all instances and read only when a TokenInfo has no theme name.
@@ -181,51 +187,41 @@
             return if (THEME_LIGHT == k) 0b11_0000 else if (THEME_DARK == k) 0b11_1000 else 0b11_0000
         }
 
-        private fun isSizeKey(k: String): Boolean {
-            return SIZE_DEFAULT == k || SIZE_LEVEL_1 == k || SIZE_LEVEL_2 == k || SIZE_LEVEL_3 == k
-        }
-
-        /**
-         * LEVEL_0, null and any other level map to d.
-         */
-        private fun sizeLevelName(level: FontSizeLevel?): String {
-            return if (level === FontSizeLevel.LEVEL_1) {
-                SIZE_LEVEL_1
-            } else if (level === FontSizeLevel.LEVEL_2) {
-                SIZE_LEVEL_2
-            } else if (level === FontSizeLevel.LEVEL_3) {
-                SIZE_LEVEL_3
-            } else {
-                SIZE_DEFAULT
-            }
-        }
-
-        /**
-         * These bits match sizeKeyBits for the size names (LEVEL_0 and d give 0b01, LEVEL_1 and l
-         * give 0b10, LEVEL_2 and xl give 0b11, LEVEL_3 and xxl give 0b100), so a TokenInfo meets
-         * the numbers written by tokenMapCombineKeyToInt.
-         */
-        private fun sizeLevelBits(level: FontSizeLevel?): Int {
-            return if (level === FontSizeLevel.LEVEL_1) {
-                0b10
-            } else if (level === FontSizeLevel.LEVEL_2) {
-                0b11
-            } else if (level === FontSizeLevel.LEVEL_3) {
-                0b100
-            } else {
-                0b01
-            }
-        }
-
-        private fun sizeKeyBits(k: String?): Int {
-            return if (SIZE_LEVEL_1 == k) {
-                0b10
-            } else if (SIZE_LEVEL_2 == k) {
-                0b11
-            } else if (SIZE_LEVEL_3 == k) {
-                0b100
-            } else {
-                0b01
+        /**
+         * Gives the same number that tokenMapCombineKeyToInt writes for a "theme|size" key.
+         */
+        private fun combinedKey(themeName: String?, size: SizeVariant): String {
+            return (themeBits(themeName) or size.bits).toString()
+        }
+    }
+
+    /**
+     * The sizes from smallest to largest; this order is also the fallback order. key is the name
+     * used in variant keys and bits is the size part of a combined number.
+     */
+    private enum class SizeVariant(val key: String, val bits: Int, val level: FontSizeLevel) {
+        D("d", 0b01, FontSizeLevel.LEVEL_0),
+        L("l", 0b10, FontSizeLevel.LEVEL_1),
+        XL("xl", 0b11, FontSizeLevel.LEVEL_2),
+        XXL("xxl", 0b100, FontSizeLevel.LEVEL_3);
+
+        /**
+         * Nearest size first; empty for D.
+         */
+        fun smallerSizes(): List<SizeVariant> {
+            return values().take(ordinal).reversed()
+        }
+
+        companion object {
+            /**
+             * LEVEL_0, null and any other level map to D.
+             */
+            fun ofLevel(level: FontSizeLevel?): SizeVariant {
+                return values().firstOrNull { it.level === level } ?: D
+            }
+
+            fun ofKey(key: String): SizeVariant? {
+                return values().firstOrNull { it.key == key }
             }
         }
     }
@@ -243,7 +239,7 @@
                     , var fontSizeLevel: FontSizeLevel?, var themeName: String?) {
 
         fun getFontSizeName():String{
-            return sizeLevelName(fontSizeLevel)
+            return SizeVariant.ofLevel(fontSizeLevel).key
         }
 
         /**
@@ -251,7 +247,7 @@
          * and a null level as LEVEL_0.
          */
         fun getCombinedKey():String{
-            return (themeBits(themeName) or sizeLevelBits(fontSizeLevel)).toString()
+            return combinedKey(themeName, SizeVariant.ofLevel(fontSizeLevel))
         }
 
         override fun toString(): String {
